When time-over-time growth insights fail, the caller gets an INSIGHT_FAILED NLPException whose cause is often a bare null pointer, index or number format error. It does not say which measure was being handled, what was being done, or which period's growth value was missing or unreadable. Make these failures explain themselves, for both the computation engine and the database queries, and for a configured date index that does not fit the dimensions. The code stays INSIGHT_FAILED and the underlying exception must stay reachable, though one level deeper in the cause chain. Successful results must not change.

The private getInsights method does a lot of work inside one try, and its last catch turns any Exception into an NLPException with INSIGHT_FAILED and the raw exception as cause. The code is right for callers, but the cause is only as good as whatever happened to be thrown. In this method that is mostly an accidental exception from a dereference, an array access or a number parse, and none of those knows which measure was in hand.

The first weak spot is the preferred date index. When a configuration supplies one, it goes straight into dimensionCols. With two dimensions and an index of 4, the present line throws an ArrayIndexOutOfBoundsException, and the reader has to guess that a setting is at fault, not the data. With the new check the cause reads "The configured date index 4 does not fit the 2 dimensions of the meta", which points directly at the configuration.

I leave alone the other half of that comment, that the index may name a column that is not a date. Refusing such an index would turn a case that may work today into a failure, and that is a different decision from explaining failures that already occur. The comment therefore now says that the index is checked against the number of dimensions, but still not for the kind of column it names.

The second weak spot is the reading of the engine's growth map. The loop above it leaves lowGrowthDate at null if no entry has a growth value, and the next step looks up that null and calls getSecond on the result. With an ordinary hash-based map that is a NullPointerException. The high-growth side is exposed too: it takes the key of the last entry without looking at its value, so a last period without growth sends null into Double.parseDouble.

Take a map of three periods in order: January with null, February with "12.5" and March with "n/a". Today February becomes the low period and March the high one, and parsing March throws a NumberFormatException that mentions "n/a" but neither March nor the measure. Under the new lines the same input still fails, but the message is "The growth value of the high-growth period March is not a number: n/a", with the NumberFormatException kept beneath it.

If all three entries carry null, the new lines say "None of the 3 periods has a growth value". I test the looked-up entry and not the key, because a map may hold a null key with a real growth value, and today that case gets past the parse. Testing the key alone would newly reject it. A map type that refuses null lookups would still throw its own exception there, but the surrounding step description covers that case.

The third weak spot is the database side. Both growth queries give back an Object array, and the code takes element 0 as the period and element 1 as the growth, calling toString on each. A null array, a short one or a null element all end in an anonymous runtime exception. I do not know from here when the query layer returns such rows; it is probably when growth cannot be computed for any period, and that is worth checking there.

So I put the row checks in one small helper, getGrowthPeriod, which returns the period text and complains separately about no row, too few values and no period. The value goes through parseGrowthValue, which the engine side uses as well. Both sides have the same failure, a growth figure that is absent or not numeric, and one wording for it is easier to search for than two. The order of reading, high before low on the database side and low before high on the engine side, stays as it is.

Precise checks only help with failures I can foresee. For the rest I keep a local step string that names the work in progress: reading the meta, validating a measure, preparing, computing or querying growth, reading it and narrating it. The catch uses it to build an IllegalStateException such as "Time-over-time insight failed while narrating growth for measure 0 (SUM)", assuming the function prints as its name. That goes in as the cause of the NLPException, with the caught exception as its own cause.

I considered putting the text on the NLPException itself, but the only form used here takes a code and an exception, and I do not want to assume another constructor. I also considered a try around each stage, which would spread nesting through an already deep method and repeat the same wrapping. One variable and one catch do the same job with far less disturbance. The price is that the step has to be kept current, so each assignment sits right next to the work it describes.

The engine step carries two extra facts, the date column's function and whether there is no growth configuration. The parameters are built with config as it stands at that point, and a null there is possible, since the variable starts out null. I do not reject it, because the engine may well accept it, which I would have to check. If the engine does fail, though, the message then shows the one input most likely to matter.

One detail needs care: the label that includes measure.getFunction() is built only after validate has accepted the measure. Before that, the step names just the measure's position. Calling a method on the measure earlier could fail on an entry that validation might have passed over quietly, and a better message must not create a new failure.

For callers the visible difference is confined to the cause chain. The exception type and the INSIGHT_FAILED code are the same, and the category class that constructs this finder with the meta, the database API and the properties needs no change. Code that calls getCause and expects a NumberFormatException directly would now find it deeper. I doubt that anything does so, but a quick search for such checks is sensible. I do not turn any of these failures into an empty result, since that would hide bad data.

Tests should pin the messages through the cause chain, not just the code. The useful cases are an index equal to the number of dimensions and a negative one, an engine map with no growth at all, one whose last value is null or non-numeric, and database rows that are null, short, or missing a period or a value. Each should assert INSIGHT_FAILED, the measure's position and the original exception where there is one. A plain successful run on each path should confirm that the values passed to the narrator are unchanged.

@@ -112,6 +112,8 @@
 	
 	private void getInsights(InsightMeta insightMeta, InsightConfiguration insightConfiguration, List<Insight> insights) throws NLPException
 	{
+		// Names the work in progress, so that the last catch below can say what failed.
+		String step = "reading the insight meta";
 		try
 		{
 			Integer preferredDateColIndex = null;
@@ -135,13 +137,21 @@
 				for(int i=0;i<measureCols.length;i++)
 				{
 					InsightMeasure measure = measureCols[i];
+					step = "validating measure " + i;
 					if(validate(InsightFinderUtil.getInsightMetaArr(measure), dimensionCols))
 					{
-						// The preferred index points into all dimensions, not only the date ones,
-						// and is used without checking that it names a date column.
+						String measureLabel = "measure " + i + " (" + measure.getFunction() + ")";
+						step = "preparing the growth computation for " + measureLabel;
+						// The preferred index points into all dimensions, not only the date ones.
+						// It is checked against their number, but not for naming a date column.
 						if(preferredDateColIndex != null)
 						{
-							dateCol = dimensionCols[preferredDateColIndex.intValue()];
+							int dateIndex = preferredDateColIndex.intValue();
+							if(dateIndex < 0 || dateIndex >= dimensionCols.length)
+							{
+								throw new IllegalStateException("The configured date index " + dateIndex + " does not fit the " + dimensionCols.length + " dimensions of the meta");
+							}
+							dateCol = dimensionCols[dateIndex];
 						}
 						else
 						{
@@ -200,6 +210,7 @@
 								}
 							}
 							TimeOverTimeGrowthParams timeOverTimeGrowthParams = new TimeOverTimeGrowthParams(computationMeasure, computationDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), config);
+							step = "computing growth in the computation engine for " + measureLabel + ", date function " + dateCol.getFunction() + (config == null ? ", no growth configuration" : "");
 							TimeOverTimeGrowth timeOverTimeGrowth = computationEngine.getTimeOverTimeGrowth(timeOverTimeGrowthParams);
 							Map<String, Pair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
 							// Fewer than three periods in the engine's map gives no insight, and
@@ -219,14 +230,21 @@
 									break;
 								}
 							}
+							step = "reading the computed growth for " + measureLabel;
+							// The entry is tested and not the key, because a null key may itself
+							// hold a growth value.
+							if(categoryGrowthMap.get(lowGrowthDate) == null)
+							{
+								throw new IllegalStateException("None of the " + categoryGrowthMap.size() + " periods has a growth value");
+							}
 							// key of the last entry in the growth map
 							String highGrowthDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).get().getKey();
 
-							// Growth values arrive as strings; a non-numeric one throws
-							// NumberFormatException, which the catch below wraps as
-							// INSIGHT_FAILED.
-							Double lowGrowthValue = Double.parseDouble(categoryGrowthMap.get(lowGrowthDate).getSecond());
-							Double highGrowthValue = Double.parseDouble(categoryGrowthMap.get(highGrowthDate).getSecond());
+							// Growth values arrive as strings; a missing or non-numeric one fails
+							// with a message that names the period.
+							Double lowGrowthValue = parseGrowthValue(categoryGrowthMap.get(lowGrowthDate).getSecond(), "low-growth", lowGrowthDate);
+							Double highGrowthValue = parseGrowthValue(categoryGrowthMap.get(highGrowthDate).getSecond(), "high-growth", highGrowthDate);
+							step = "narrating growth for " + measureLabel;
 							
 							GenericDouble highGrowthNumeric = new GenericDouble(highGrowthValue);
 							GenericDouble lowGrowthNumeric = new GenericDouble(lowGrowthValue);
@@ -264,19 +282,22 @@
 							QueryColumn dateQryCol = new QueryColumn(dateCol,dateFuns);
 						
 						
+							step = "querying growth for " + measureLabel;
 							// minValues comes from the ascending growth query and maxValues from
 							// the descending one; in each, element 0 is read as the period and
 							// element 1 as the growth value.
 							minValues = this.insightDBAPIImpl.getTimeOverTimeGrowth(measQryCol,dateQryCol,1,Sort.ASCENDING, 2, dbProp, insightMeta);
 							maxValues = this.insightDBAPIImpl.getTimeOverTimeGrowth(measQryCol,dateQryCol,1,Sort.DESCENDING, 1, dbProp, insightMeta);
 							
-							String highGrowthDate = new String(maxValues[0].toString());
-							String lowGrowthDate = new String(minValues[0].toString());
-							
-							// Parsing the value's string form throws NumberFormatException on
-							// non-numeric text, which becomes INSIGHT_FAILED.
-							Double highGrowthValue = new Double(maxValues[1].toString());
-							Double lowGrowthValue = new Double(minValues[1].toString());
+							step = "reading the queried growth for " + measureLabel;
+							String highGrowthDate = getGrowthPeriod(maxValues, "high-growth");
+							String lowGrowthDate = getGrowthPeriod(minValues, "low-growth");
+							
+							// A missing or non-numeric growth value fails with a message that
+							// names the period.
+							Double highGrowthValue = parseGrowthValue(maxValues[1], "high-growth", highGrowthDate);
+							Double lowGrowthValue = parseGrowthValue(minValues[1], "low-growth", lowGrowthDate);
+							step = "narrating growth for " + measureLabel;
 							
 							GenericDouble highGrowthNumeric = new GenericDouble(highGrowthValue);
 							GenericDouble lowGrowthNumeric = new GenericDouble(lowGrowthValue);
@@ -297,7 +318,9 @@
 		}
 		catch(Exception e)
 		{
-			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
+			// The cause names the step that failed and keeps the caught exception beneath it.
+			Exception failure = new IllegalStateException("Time-over-time insight failed while " + step, e);
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED, failure);
 		}
 	}
 	
@@ -326,6 +349,48 @@
 	public String getDescriptiveNameForLog() 
 	{
 		return "TIME_OVER_TIME";
+	}
+	
+	/**
+	 * Returns the period of a queried growth row, which holds the period at index 0 and the growth
+	 * value at index 1. A missing or short row, or one without a period, fails with a message that
+	 * starts from the given label, for example "high-growth".
+	 */
+	private static String getGrowthPeriod(Object []row, String label)
+	{
+		if(row == null)
+		{
+			throw new IllegalStateException("The " + label + " query returned no row");
+		}
+		if(row.length < 2)
+		{
+			throw new IllegalStateException("The " + label + " query returned " + row.length + " of the 2 expected values");
+		}
+		if(row[0] == null)
+		{
+			throw new IllegalStateException("The " + label + " query returned no period");
+		}
+		return row[0].toString();
+	}
+	
+	/**
+	 * Parses the string form of a growth value. A null or non-numeric value fails with a message
+	 * that names the period it belongs to.
+	 */
+	private static Double parseGrowthValue(Object value, String label, String period)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("The " + label + " period " + period + " has no growth value");
+		}
+		try
+		{
+			return Double.valueOf(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("The growth value of the " + label + " period " + period + " is not a number: " + value, e);
+		}
 	}
 	
 	/**
